The caption screen reads and scales the picked image while it is still being set up, on the main thread. With a large photo or a slow content provider, the screen hangs and neither the caption field nor the buttons respond until the preview is ready.

The screen should come up at once, with the caption and buttons usable, and the preview should appear when it is ready, at the same size as today. Leaving the screen early should abandon preview work that is no longer needed. An image that can't be read or decoded should leave the preview area untouched.

The cause is plain in `onCreate`: when `imageUri` is not null, it calls `setPreviewBitmap` directly, and that method does all its stream and decode work before it returns. Everything after the call, including the visibility switch for the add and edit layouts, waits for it. The user needs none of that work in order to type a caption, yet the whole screen is held back by it.

The amount of work is not small either. `setPreviewBitmap` decodes the bounds once, then raises `sampleSize` by one per pass, opening the URI again each time, until the longer side is at most `PREVIEW_HEIGHT`. Only then does it decode real pixels. The source is a content URI, so each open goes through a provider that may be slow, and the final decode has to read through the compressed image even though the result is small.

Take a 3000x2000 image. Under the present lines the first bounds pass reports 3000, passes with sample sizes 2 and 3 still report more than 800, and the pass with 4 reports 750. The last opened stream then feeds the pixel decode, which gives roughly a 750x500 bitmap. That makes five opens, four bounds reads and one pixel decode, all on the main thread before `onCreate` can go on.

With the work moved, the same image still ends at sample size 4 and the same bitmap, after the same five opens. What differs is where they happen: `onCreate` only creates a `PreviewLoader` and starts it, then carries on to wire the layout. A 600x400 image never enters the loop, so it keeps sample size 1 and its full size, with one bounds read and one pixel decode, now also off the main thread.

I consider computing the sample size directly from the first bounds read, which would save the repeated opens. I leave the loop's rule alone, because the decoder may round a requested sample size, and the loop trusts the size the decoder reports rather than the one arithmetic predicts. Changing that could alter the preview size, and it would not cure the hang, since the pixel decode would still block.

An `AsyncTask` fits this well. It gives a worker thread, a callback on the main thread to touch the `ImageView`, and cancellation, all from the platform, without a new dependency or hand-written thread and handler code. The sampling loop becomes a static method, `findSampleSize`, that returns a number, and the task does the single pixel decode with it. Splitting the two makes a natural point between the cheap passes and the expensive one.

That point is where I check for cancellation. The bounds passes allocate no pixels, so letting them finish after the user has left costs little, whereas decoding a bitmap nobody will see costs time and memory. `onDestroy` cancels the task with `cancel(false)`, so no thread is interrupted in the middle of a provider read. A cancelled task never reaches `onPostExecute`, so a closed screen gets no late update.

The task must not keep a dead activity alive either. It is a static nested class holding the application context and a weak reference to the image view, so a slow read that outlives the screen does not hold on to the activity. Because `findSampleSize` is static as well, `PREVIEW_HEIGHT` has to become a static constant. Its value of 800 stays as it is.

I start it on `THREAD_POOL_EXECUTOR` rather than with a plain `execute`. The default executor runs tasks one after another across the whole process, so the preview could wait behind some unrelated job elsewhere in the app. It would also wait behind the cancelled decode of a previous instance after a rotation. The thread pool avoids both, and since this screen starts one task per creation, there is no flood of decodes to worry about.

Error handling needs care because the surroundings change. Today the call sits inside a `catch (Exception e)` that covers everything, including a failure when setting the bitmap. The worker keeps an equally broad catch around the reading and decoding, so a missing file or a refused permission still leaves an empty preview and a working screen. `onPostExecute` runs outside that protection, so it has to check its view before using it.

This matters for the case the header comment describes, where an unrecognised mode finishes the activity. `finish()` does not stop `onCreate`, so the image branch is still reached, probably with no layout and therefore no preview view. At present the broad catch would swallow the resulting failure. In the new flow I skip the load when `isFinishing()` is true, and the null check in the callback is a second line of defence. A missing URI still calls `finish()` as before.

There is one small visible difference for data that opens but does not decode. `decodeStream` returns null there, and the present code hands that null to `setImageBitmap`, which clears whatever the view holds. A stream that fails to open leaves the view alone instead. I treat both the same way and set the bitmap only when there is one, so any drawable the layout may supply stays in place.

`DocumentUploadActivity` starts this screen through explicit intents in two places, and neither depends on when the preview is drawn, so nothing changes for it. I declare `onDestroy` public to match how `onCreate` is declared in this class: that compiles whether the base class leaves the method protected or widens it. The base version is still called, after the cancel.

A test should pin down that `onCreate` returns and the buttons respond while a provider is deliberately held in its first read, and that the preview appears once it is released. It should check that a 3000x2000 image still yields a bitmap whose longer side is no more than 800. It should also destroy the activity during the bounds passes and confirm that no pixel decode follows, and open the screen with an unknown mode and a valid URI to confirm that it closes without a crash.

@@ -2,8 +2,9 @@
  * Shows one picked image with a caption field and returns the user's choice to the calling screen
  * as an activity result. The intent's "mode" extra picks the screen: "add" shows Use and Cancel,
  * and "edit" shows Done and Delete with the caption and selection index prefilled. Any other mode,
- * or a missing "ImageFileUri", finishes the activity. setPreviewBitmap decodes the preview,
- * sampling the image down until its longer side fits and closing its streams through closeQuietly.
+ * or a missing "ImageFileUri", finishes the activity. PreviewLoader decodes the preview on a
+ * worker thread, sampling the image down until its longer side fits, while the caption field and
+ * buttons already work. Leaving the screen cancels a decode that is still running.
  */
 package com.callenix.mobile.android.app.corp.docupload;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Results go back through setResult: RESULT_FIRST_USER carries the caption for add or edit,
@@ -51,7 +54,13 @@
      * Upper bound in pixels for the longer side of the preview, whichever side that is, not only
      * its height.
      */
-    private final int PREVIEW_HEIGHT = 800;
+    private static final int PREVIEW_HEIGHT = 800;
+
+    /**
+     * The decode started by onCreate and cancelled by onDestroy; it is null when there was nothing
+     * to load.
+     */
+    private PreviewLoader previewLoader = null;
 
     private LinearLayout addCaptionLayout;
     private LinearLayout editImageLayout;
@@ -94,16 +103,16 @@
         addCaptionLayout = (LinearLayout) findViewById(R.id.addCaptionLayout);
         editImageLayout = (LinearLayout) findViewById(R.id.editImageLayout);
         
-        // The caption field and buttons are still wired when decoding throws, so the user can
-        // still finish or cancel.
-        if(imageUri!=null){
-            try {
-                setPreviewBitmap(imageUri);
-            } catch (Exception e) {
-                // the preview stays empty if the image can't be read
-            }
-        }else{
+        // The image loads in the background, so the caption field and buttons below are wired
+        // without waiting for it. An unknown mode has already finished the activity and set up
+        // no views, so nothing is loaded then.
+        if(imageUri==null){
             finish();
+        }else if(!isFinishing()){
+            previewLoader = new PreviewLoader(getApplicationContext(), previewImageView);
+            // The default executor is serial for the whole process, so the preview could wait
+            // there behind unrelated work.
+            previewLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
         }
            
         if ("add".equalsIgnoreCase(mode)){
@@ -181,17 +190,26 @@
         }
     }
 
-    /**
-     * Decodes only the bounds first, then raises sampleSize by one per pass until the reported
-     * longer side is at most PREVIEW_HEIGHT, and finally decodes the pixels at that sample size.
+    @Override
+    public void onDestroy() {
+        // A cancelled loader never delivers its bitmap, so a closed screen gets no late update.
+        if (previewLoader != null) {
+            previewLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes only the bounds, then raises sampleSize by one per pass until the reported longer
+     * side is at most PREVIEW_HEIGHT, and returns that sample size without allocating any pixels.
      * For a 3000x2000 image the loop stops at sampleSize 4, when the reported width is 750.
      */
-    private void setPreviewBitmap(Uri mImageUri) throws  FileNotFoundException {
+    private static int findSampleSize(Context context, Uri mImageUri) throws  FileNotFoundException {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
 
         // A decode consumes the stream, so each pass below opens a fresh one from the same URI.
-        InputStream inputStream = getContentResolver().openInputStream(mImageUri);
+        InputStream inputStream = context.getContentResolver().openInputStream(mImageUri);
         BitmapFactory.decodeStream(inputStream, null, opts);
         closeQuietly(inputStream);
 
@@ -202,24 +220,59 @@
         // Stays 1 when the image already fits, so the full decode keeps the original size.
         int sampleSize = 1;
 
-        inputStream = getContentResolver().openInputStream(mImageUri);
         while (longerSide > PREVIEW_HEIGHT) {
             sampleSize = sampleSize + 1;
             opts.inSampleSize = sampleSize;
+            inputStream = context.getContentResolver().openInputStream(mImageUri);
             BitmapFactory.decodeStream(inputStream, null, opts);
             longerSide = relativeHeight > 1.0 ? opts.outHeight : opts.outWidth;
             closeQuietly(inputStream);
-            inputStream = getContentResolver().openInputStream(mImageUri);
-        }
-
-        // Leaving bounds-only mode makes the next decode allocate the actual pixels, using the
-        // stream opened at the end of the last pass.
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sampleSize;
-
-        Bitmap previewBitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-        closeQuietly(inputStream);
-        previewImageView.setImageBitmap(previewBitmap);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the preview on a worker thread and shows it when it is ready. It holds only the
+     * application context and a weak reference to the view, so a slow read does not keep a closed
+     * activity in memory.
+     */
+    private static class PreviewLoader extends AsyncTask<Uri, Void, Bitmap> {
+        private final Context appContext;
+        private final WeakReference<ImageView> previewViewRef;
+
+        PreviewLoader(Context appContext, ImageView previewView) {
+            this.appContext = appContext;
+            this.previewViewRef = new WeakReference<ImageView>(previewView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                final BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = findSampleSize(appContext, uris[0]);
+
+                // Only the decode below allocates pixels, so skip it once the screen is gone.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                InputStream inputStream = appContext.getContentResolver().openInputStream(uris[0]);
+                Bitmap previewBitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+                closeQuietly(inputStream);
+                return previewBitmap;
+            } catch (Exception e) {
+                // the preview stays empty if the image can't be read
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap previewBitmap) {
+            ImageView previewView = previewViewRef.get();
+            if (previewView != null && previewBitmap != null) {
+                previewView.setImageBitmap(previewBitmap);
+            }
+        }
     }
 
     /**
